Cell rendering walks the visible columns once per row, and the row loop rewinds the column walk before every row. Each rewind creates a new list iterator. Each step then goes through that iterator's checks before it reaches the column. On a wide table with many rows this is pure overhead on the most frequently run path of the component.

The column walk should get cheaper per row and per cell, with no allocation when it is rewound. Everything callers observe must stay exactly as it is today: the order, the counts, the return values, what lands in the shared context, and the failure when no column is current.

The iterator collects the visible view columns into a list once, in the constructor. It then keeps a separate `Iterator<ViewColumn>` over that list, stored in `visibleColumnsIterator`, next to an integer `columnIndex`. `resetColumnPosition` creates a fresh iterator from `visibleColumns.iterator()` and sets the index back to -1. `nextColumn` asks the iterator for `hasNext`, bumps the index, pulls `next()` and loads the column into the transformer context. `getColumn` ignores the iterator completely and calls `visibleColumns.get(columnIndex)`. So the class already tracks the position twice, once as an int and once as iterator state, and only the int is needed to answer every question the class is asked.

The cost shows up on the cell side. The row iterator builds a `ColumnIterator` with `ColumnIterationType.CELL` and calls `resetColumnPosition()` on it, probably once per row before rendering that row's cells. Every reset therefore allocates an `ArrayList` iterator object. Every `nextColumn` then runs up to two virtual calls through it, and `next()` carries a modification-count check against a list that nothing in this class ever changes after construction. For a table of three visible columns and a thousand rows, that is a thousand short-lived iterator objects and six thousand iterator calls. All of it only to produce the same 0, 1, 2 that `columnIndex` already holds.

I want the walk to be driven by the index alone, over a plain array. In the constructor, after the stream has been collected, I copy `visibleColumns` into a `ViewColumn[]` and store its length in a field. `resetColumnPosition` then only sets `columnIndex` back to -1. `hasNextColumn` becomes `columnIndex + 1 < visibleColumnCount`. `nextColumn` computes the next position and commits it only when it is in range, then passes the array element to `setCurrentColumn`. `columnCount` returns the stored length, and `getColumn` reads the array. With the iterator field gone, the `java.util.Iterator` import goes too.

An alternative the code suggests is to keep the iterator and reuse it instead of reallocating it. But `ArrayList` iterators cannot be rewound, so some allocation or a custom iterator class would remain. Another option is to keep `visibleColumns.get(index)` and drop only the iterator. That would also work. However, the array removes the list's own bounds-check indirection for the same price, and the list field stays in place for anything in the package that reads it.

I am not caching each column's `config()`, `type()` or `transformer()` results, even though `setCurrentColumn` calls them per cell. Those belong to the view column, and nothing here promises that they are fixed after construction. Only the visibility filter is snapshotted, as the constructor comment already says. The copy into the array happens at the same moment as that snapshot, so it adds no new staleness. `visibleColumns` is only assigned in the constructor, so the array and the list describe the same columns.

Edge cases need care, because the documented behaviour of `columnIndex` is part of the contract. Before the first `nextColumn`, the index is -1. Today `visibleColumns.get(-1)` throws an `IndexOutOfBoundsException`. After the change, `visibleColumnArray[-1]` throws `ArrayIndexOutOfBoundsException`, which is a subclass, so anything catching or asserting the documented exception still matches. I am updating the comment so it states this honestly.

After the last column, today's `nextColumn` returns false without touching the index, so `getColumn` keeps returning the last column. The new `nextColumn` computes `next` locally and only assigns it inside the in-range branch, so the index again stays at the last column. For an empty visible list, the count is 0, `hasNextColumn` is `0 < 0`, which is false, and `nextColumn` returns false at once, just as the empty iterator did.

Take a walk over two visible columns, "id" and "name". Today: reset gives a new iterator and index -1. The first `nextColumn` sees `hasNext` true, sets the index to 0 and loads "id". The second sets it to 1 and loads "name". The third sees `hasNext` false and returns false. Under the new lines: reset sets the index to -1. The first call computes 0 < 2, sets the index to 0 and loads `visibleColumnArray[0]`, which is "id". The second computes 1 < 2 and loads "name". The third computes 2 < 2, which is false, and returns false with the index still 1. `setFieldIndex` receives 0 and then 1 in both versions, because `setCurrentColumn` still reads `columnIndex` after it is assigned. I am keeping the existing comment about that ordering accurate.

The existing test loops with `nextColumn`, checks `columnCount`, `getColumn().name()` and `hasNextColumn`, and should pass unchanged. A test worth adding walks a cell iterator to the end, calls `resetColumnPosition`, and walks it again. It should assert that the second pass yields the same transformed values and field indexes 0 through n-1. It should also check that `getColumn` still throws an `IndexOutOfBoundsException` right after the reset, and that after exhaustion it returns the last column.

@@ -13,7 +13,6 @@
 import com.zoho.yali.component.table.types.ColumnTransformerContext;
 import com.zoho.yali.component.table.types.TableTypeValueTransformer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +21,12 @@
     protected TableTypeValueTransformer transformer;
     ColumnTransformerContext transContext;
     List<ViewColumn> visibleColumns;
-    Iterator<ViewColumn> visibleColumnsIterator;
+    /**
+     * The visible columns copied into an array at construction, so the per-cell walk is a plain
+     * index step and rewinding it for each row allocates nothing.
+     */
+    private final ViewColumn[] visibleColumnArray;
+    private final int visibleColumnCount;
 
     public ColumnTransformerContext transformerContext() {
         return transContext;
@@ -34,42 +38,46 @@
         // The visible list is collected once here from viewColumns(), so a column predicate added
         // to the model later does not change it.
         this.visibleColumns = tableViewModel.viewColumns().filter(viewColumn -> viewColumn.config().visible()).collect(Collectors.toList());
-        this.visibleColumnsIterator = visibleColumns.iterator();
+        this.visibleColumnArray = visibleColumns.toArray(new ViewColumn[0]);
+        this.visibleColumnCount = visibleColumnArray.length;
     }
 
     /**
-     * -1 means there is no current column yet, so getColumn throws IndexOutOfBoundsException until
-     * nextColumn has returned true.
+     * -1 means there is no current column yet, so getColumn throws IndexOutOfBoundsException (as an
+     * ArrayIndexOutOfBoundsException) until nextColumn has returned true. The index alone drives
+     * the walk.
      */
     int columnIndex = -1;
 
     public ColumnIterator resetColumnPosition() {
-        visibleColumnsIterator = visibleColumns.iterator();
+        // Only the position is rewound; no iterator is created, so resetting once per row is free.
         columnIndex = -1;
         return this;
     }
 
     public int columnCount() {
-        return visibleColumns.size();
+        return visibleColumnCount;
     }
 
     public boolean hasNextColumn() {
-        return visibleColumnsIterator.hasNext();
+        return columnIndex + 1 < visibleColumnCount;
     }
 
     public boolean nextColumn() {
-        if (hasNextColumn()) {
+        int next = columnIndex + 1;
+        if (next < visibleColumnCount) {
             // The index is advanced before the column is loaded, so setFieldIndex receives the
-            // zero-based position of this column in the visible list.
-            columnIndex++;
-            setCurrentColumn(visibleColumnsIterator.next());
+            // zero-based position of this column in the visible list. Past the end the index is
+            // left on the last column.
+            columnIndex = next;
+            setCurrentColumn(visibleColumnArray[next]);
             return true;
         }
         return false;
     }
 
     public ViewColumn getColumn() {
-        return visibleColumns.get(columnIndex);
+        return visibleColumnArray[columnIndex];
     }
 
     private void setCurrentColumn(ViewColumn viewColumn) {
